The combined search node factory provider gathers its providers from the implementors cache once, when the class is initialized. A provider that only becomes available later, for example from a bundle started afterwards, can never contribute nodes to search. Let such code add its provider at runtime and withdraw it again. Adding one already held should change nothing, and null or the combined provider itself should be refused. Existing results and their order must stay as they are.

The singleton fills fFactories in its private constructor, by looping over what ImplementorsCache returns at that moment, and the field is final and private. INSTANCE is a static final, so this happens once, when the class initializes. Nothing lets other code reach the collection afterwards. If the cache yields providers A and B at that time and a bundle brings provider C later, the combined provider asks A and B for the rest of the session, and C is never consulted. SearchDataRootHierarchicalNode adds whatever getInstance().provide(projectManager) returns to its factories, so C's nodes never get into search through this route.

One alternative is to query the cache again on every provide call. I prefer not to: whether the cache notices late arrivals is something I would have to check, and it would change when lookups happen for every existing caller. Explicit registration leaves the initial collection alone and only affects code that opts in. I make register and unregister static, because getInstance returns the interface type and should keep doing so for its callers. INSTANCE itself becomes typed as the concrete class, so that these methods can reach its list.

The list can now change while a provide call is walking it, and with the plain ArrayList that could end in a ConcurrentModificationException. A CopyOnWriteArrayList suits this: changes should be rare, and a call already in progress finishes on the snapshot it started with. It also offers addIfAbsent, which makes the check for an existing entry and the append a single step. The constructor still uses plain add, so whatever the cache returns is kept in the same order, including any duplicates. Late providers go to the end, so with A, B and then C registered the order is A, B, C. A second register(C) returns false and leaves the list alone, and unregister(C) brings it back to A, B.

Two arguments must be refused. A null entry would break later provide calls far from the code that caused it, and registering the combined provider with itself would make provide call itself without end. Both get an IllegalArgumentException at the point of registration. Since there is one list, unregister also takes out an equal provider that came from the cache. A caller whose register returned false should therefore not withdraw it, and the Javadoc says so.

Calling register can itself trigger class initialization, and so the cache lookup, earlier than the first getInstance call does today. It still has to be checked that bundles registering at startup do so once the cache is ready. A test should pin down that a registered provider's factories come after the existing ones, that repeated registration does not double them, that withdrawal restores the former result, and that both bad arguments are rejected.

@@ -3,7 +3,8 @@
  * into one provider of the same interface. The registered providers are collected once, when the
  * singleton is built during class initialization. Each provide call then asks every one of them in
  * turn, passing the same ProjectManager, and merges their node factories into one collection.
- * Callers reach it through getInstance.
+ * Callers reach it through getInstance. A provider that only becomes available later can be added
+ * with register and withdrawn with unregister.
  */
 package com.mathworks.toolbox.slproject.project.extensions.customization.osgi;
 
@@ -17,20 +18,22 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OsgiSearchDataHierarchicalNodeFactoryProvider
         implements SearchDataHierarchicalNodeFactoryProvider {
-    private final static SearchDataHierarchicalNodeFactoryProvider INSTANCE = new OsgiSearchDataHierarchicalNodeFactoryProvider();
+    private final static OsgiSearchDataHierarchicalNodeFactoryProvider INSTANCE = new OsgiSearchDataHierarchicalNodeFactoryProvider();
 
     /**
-     * Held in the order in which the cache's collection iterates, which sets the order of
-     * factories in the merged result.
+     * Held in the order in which the cache's collection iterates, followed by the providers
+     * registered later, which sets the order of factories in the merged result. Copied on write,
+     * so that a provider can come or go while a provide call is iterating.
      */
-    private final Collection<SearchDataHierarchicalNodeFactoryProvider> fFactories;
+    private final CopyOnWriteArrayList<SearchDataHierarchicalNodeFactoryProvider> fFactories;
 
     private OsgiSearchDataHierarchicalNodeFactoryProvider() {
         ImplementorsCache implementorsCache = ImplementorsCacheFactory.getInstance();
-        fFactories = new ArrayList<SearchDataHierarchicalNodeFactoryProvider>();
+        fFactories = new CopyOnWriteArrayList<SearchDataHierarchicalNodeFactoryProvider>();
         for (SearchDataHierarchicalNodeFactoryProvider factory : implementorsCache.getImplementors(
                 SearchDataHierarchicalNodeFactoryProvider.class)) {
             fFactories.add(factory);
@@ -56,4 +59,23 @@
         return INSTANCE;
     }
 
+    /**
+     * Adds a provider after those already held. Returns false, changing nothing, if it is already
+     * held; in that case the caller should not unregister it.
+     */
+    public static boolean register(SearchDataHierarchicalNodeFactoryProvider provider) {
+        // Registering the combined provider with itself would make provide recurse without end.
+        if (provider == null || provider == INSTANCE) {
+            throw new IllegalArgumentException("Cannot register provider: " + provider);
+        }
+        return INSTANCE.fFactories.addIfAbsent(provider);
+    }
+
+    /**
+     * Withdraws a provider, and returns whether it was held.
+     */
+    public static boolean unregister(SearchDataHierarchicalNodeFactoryProvider provider) {
+        return INSTANCE.fFactories.remove(provider);
+    }
+
 }
